The bind reference metadata in this binder is wrong. Its JVM descriptor says bind returns a binding class in a different package from the FragmentProfileSetupGpsBinding the file imports and passes as the owner. Anything that reads or compares that signature sees a method that does not exist. The descriptor should name the real binding class and should not drift from it again.

The constructor passes five pieces of data to its superclass: the arity 1, the owner class FragmentProfileSetupGpsBinding.class, the method name "bind", a descriptor string, and the flag 0. The owner comes from the import databinding.FragmentProfileSetupGpsBinding. The descriptor is the hard-coded literal "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupGpsBinding;". Its return type points at nu/veldezo/event_core/databinding, a package the file never refers to anywhere else. The comment above the call says these strings must stay in step with the binding class, and they do not. The return type is the mismatch, since the owner and the declared result disagree about where the binding lives. Any code that resolves the reference by that signature, or compares two references by it, is probably working with a method that does not exist.

I could just retype the literal with the right package. That repeats the original weakness, though: the package is written down twice, and nothing stops the two from drifting apart again the next time the binding moves. So I build the descriptor's return type from the class literal that is already passed as the owner. FragmentProfileSetupGpsBinding.class.getName() with dots replaced by slashes gives the internal name, and I wrap it in "L" and ";". The owner and the descriptor then cannot disagree. This is still a plain static expression, so it is allowed inside the super call.

For today's import, getName() returns "databinding.FragmentProfileSetupGpsBinding". The descriptor therefore becomes "bind(Landroid/view/View;)Ldatabinding/FragmentProfileSetupGpsBinding;" instead of the nu/veldezo/event_core variant. The parameter part "(Landroid/view/View;)" stays the same, and so do the arity, name and flag. If the binding were ever a nested class, getName() would use '$', which is also the correct JVM form, so the replace only has to handle dots.

Nothing in k changes. The lookups, the missingId reporting and the ScrollView cast behave exactly as before. I rewrite the constructor comment so it says where the descriptor's return type comes from. A test should pin the signature down exactly, probably through whatever accessor the superclass exposes, which still has to be checked. It should also confirm that INSTANCE still binds a correct layout as before.

@@ -23,9 +23,12 @@
     public static final FragmentProfileSetupGpsBinder INSTANCE = new FragmentProfileSetupGpsBinder();
 
     public FragmentProfileSetupGpsBinder() {
-        // The strings give the bind(View) method name and its JVM descriptor, and they must stay
-        // in step with FragmentProfileSetupGpsBinding.
-        super(1, FragmentProfileSetupGpsBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupGpsBinding;", 0);
+        // The strings give the bind(View) method name and its JVM descriptor. The descriptor's
+        // return type is derived from the same class literal that is passed as the owner, so it
+        // always names FragmentProfileSetupGpsBinding in the package it is imported from, for
+        // example "bind(Landroid/view/View;)Ldatabinding/FragmentProfileSetupGpsBinding;".
+        super(1, FragmentProfileSetupGpsBinding.class, "bind",
+                "bind(Landroid/view/View;)L" + FragmentProfileSetupGpsBinding.class.getName().replace('.', '/') + ";", 0);
     }
 
     @Override
